The fare reply is all-or-nothing around one field. Every wrapper in the order snapshot carries its value as a plain val, except the sync time, whose val must be an object holding YmdHis. If the server ever sends that val flat, as a bare string or an empty string like every other wrapper, deserialization of the whole reply fails. The fare screens then get nothing, not even the bill number or amounts. The sync time should be read in either form, and a mismatch there should no longer cost the rest of the fare.

Today synchro_time is declared as a SynchroTimeBean whose only field is `private ValBean val`, and ValBean holds a single YmdHis string. Deserialization is plain reflection, so the reader for that val expects an object and nothing else. The comment on the synchro_time field already points out that this is the one wrapper whose val is an object. Every other wrapper, from AmountBean and FinishAmountBean down to CoordinateEndNameBean, holds a String val that Gson fills from whatever primitive the server sends.

That asymmetry is the weak point. The other wrappers tolerate a string or number without complaint. The sync time's val does not. If it arrives as a string, the object reader stops with a syntax error, "Expected BEGIN_OBJECT but was STRING". That error is not contained to one field. It propagates out of fromJson, and the order pay and pay info screens probably build everything from the JsonPayInfo they get back. The result is that the bill number, every fee and both place names are lost because of a single time value.

The fix belongs on the val field itself, not on the class or on callers. The callers deserialize with a plain Gson instance through gson.fromJson, so I do not want to require a registered adapter there. A field-level @JsonAdapter annotation keeps the model self-describing and leaves those calls exactly as they are. I prefer a TypeAdapterFactory over a JsonDeserializer because field-level factories have been supported by @JsonAdapter for longer. A factory also lets me reach the normal reflective adapter for ValBean through gson.getAdapter. ValBean itself carries no annotation, so that lookup returns the ordinary reflective reader and does not recurse into my factory.

I considered changing val to a String or a JsonElement and parsing lazily in getVal. That would break the type that getSynchro_time().getVal().getYmdHis() returns today and force the callers to change. Keeping ValBean as the value type, and only widening what the reader accepts, means the callers compile unchanged and see the same object shape.

The new reader peeks at the next token and branches four ways. A JSON null is consumed and gives a null val, as it does now. A string or number is read as text. Empty text gives a null val, which matches how an absent key already behaves, so callers' existing null checks cover it. Non-empty text becomes a fresh ValBean whose YmdHis is that text. The factory is nested inside SynchroTimeBean, within the same top-level class, so it can set the private field directly without adding a setter. Any other token, including an object, goes to the reflective delegate. Objects therefore parse exactly as before, and booleans or arrays still fail the way they fail today, so the tolerance stays limited to the flat forms that the other wrappers already accept. Writing simply delegates, which keeps serialization output identical, including the null case.

Take the reply fragment `"synchro_time":{"val":{"YmdHis":"2021-03-04 05:06:07"}}`. Today and afterwards alike, getSynchro_time().getVal().getYmdHis() returns "2021-03-04 05:06:07", because the object path goes through the same reflective reader. With `"synchro_time":{"val":"2021-03-04 05:06:07"}`, fromJson currently throws, and neither getData() nor any fee is reachable. With the new reader, the call returns a JsonPayInfo whose sync time reads "2021-03-04 05:06:07" through the same chain, and all other fields are filled as usual.

With `"synchro_time":{"val":""}`, the current code also throws. The new code gives a SynchroTimeBean whose getVal() is null. That is the same state as a missing val key, so a caller following the documented null-check-at-each-step pattern handles it without change. A numeric val such as 20210304 becomes YmdHis "20210304", because the number literal is read as text without reformatting. That is the same treatment the String-valued wrappers get.

Some comments have to follow the code. The file header says values come only through reflection-based deserialization, which will no longer be entirely true. The synchro_time field comment should describe the flat form and the empty-string case. The ValBean comment should say where a bare string ends up. The getSynchro_time comment, which says the time string is two calls further in, stays correct. No field names, getters or JSON keys change, so nothing the server sends or the screens read is affected beyond the case that used to throw.

The imports are new for this file: the Gson type, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, the stream reader, writer and token types, and IOException. All of them except IOException, which comes from java.io, come from the Gson library that the rest of the program already uses to build this object.

A test should deserialize four small replies with a default Gson: object form, string form, empty string and null. It should assert YmdHis as "2021-03-04 05:06:07", "2021-03-04 05:06:07", a null val and a null val respectively. It should also check that billno and a FinishAmountBean fee in the same reply are still read in each case. A fifth case with a boolean val should still throw a syntax error, to pin down that the tolerance does not reach beyond strings and numbers.

@@ -4,9 +4,21 @@
  * name and the sync time, each wrapped in its own one-field object whose val holds the value as
  * sent. Callers go from getData() to getOrder_synchronization() and then to a wrapper's getVal(),
  * and any link in that chain is null when its key is missing. There are no setters; values come
- * only through reflection-based deserialization.
+ * only through deserialization, which is reflection-based except for the sync time's val: that one
+ * is read by its own adapter so a bare string there does not abort the whole reply.
  */
 package com.Renvivex.JZDJDriver.V3.json;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Reply of getDriverOrderDetails: the fare of a finished order. Each fee is an object whose val
@@ -115,8 +127,10 @@
             private CoordinateStartNameBean coordinate_start_name;
             private CoordinateEndNameBean coordinate_end_name;
             /**
-             * The one wrapper whose val is itself an object: the time text lives in val.YmdHis, so
+             * The one wrapper whose val is normally an object: the time text lives in val.YmdHis, so
              * callers read getSynchro_time().getVal().getYmdHis() with a null check at each step.
+             * When the reply sends val flat, as a bare string like every other wrapper, that string
+             * ends up in val.YmdHis; an empty string leaves val null, as a missing key does.
              */
             private SynchroTimeBean synchro_time;
 
@@ -446,6 +460,7 @@
             }
 
             public static class SynchroTimeBean {
+                @JsonAdapter(ValAdapterFactory.class)
                 private ValBean val;
 
                 public ValBean getVal() {
@@ -453,8 +468,8 @@
                 }
 
                 /**
-                 * Holds the sync time as a single YmdHis string, as sent; no parsing into a date
-                 * happens here.
+                 * Holds the sync time as a single YmdHis string, as sent, whether it arrived inside
+                 * an object or as a bare string val; no parsing into a date happens here.
                  */
                 public static class ValBean {
                     private String YmdHis;
@@ -463,6 +478,48 @@
                         return YmdHis;
                     }
                 }
+
+                /**
+                 * Reads val in either form: the object holding YmdHis, or a bare string or number
+                 * as every other wrapper carries. Empty text or null gives a null val. Any other
+                 * token goes to the reflective reader and fails there as before.
+                 */
+                public static class ValAdapterFactory implements TypeAdapterFactory {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        if (type.getRawType() != ValBean.class) {
+                            return null;
+                        }
+                        final TypeAdapter<ValBean> delegate = gson.getAdapter(ValBean.class);
+                        TypeAdapter<ValBean> adapter = new TypeAdapter<ValBean>() {
+                            @Override
+                            public void write(JsonWriter out, ValBean value) throws IOException {
+                                delegate.write(out, value);
+                            }
+
+                            @Override
+                            public ValBean read(JsonReader in) throws IOException {
+                                JsonToken token = in.peek();
+                                if (token == JsonToken.NULL) {
+                                    in.nextNull();
+                                    return null;
+                                }
+                                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                                    String text = in.nextString();
+                                    if (text.isEmpty()) {
+                                        return null;
+                                    }
+                                    ValBean bean = new ValBean();
+                                    bean.YmdHis = text;
+                                    return bean;
+                                }
+                                return delegate.read(in);
+                            }
+                        };
+                        return (TypeAdapter<T>) adapter;
+                    }
+                }
             }
         }
     }
